chooseImage options can leak between requests. The count limit, the compression setting and the user's "original image" choice belong to whichever call came last, so a second call made while the first call's images are still being processed can truncate or compress them wrongly. Two camera photos in quick succession can also both report the later one. Images that have been handed back must be processed with the options in force when they arrived, picker selections with those of their own request. A request dismissed at the source sheet must not affect another.

The handler keeps what a request asked for in mutable fields on itself: compressEnabled, maxCount, compressed and pickedFile. chooseImage writes the first three as soon as it has parsed its parameters, and assembleResult reads them back later on the executor thread. Nothing ties a batch of photos to the values it was requested with, so any chooseImage call that lands in between changes how an earlier batch is treated.

The window is real because the work is queued. The executor is a single thread, so a batch can wait behind another one, and even a batch that starts at once spends time copying and compressing. maxCount is read when assembly starts, while compressEnabled and compressed are read again for every photo. A new call halfway through can therefore leave one result with some images compressed and others not.

Take a first request with count 9 whose result holds five photos, and a second request with count 1 that arrives before assembly begins. Under the present lines, photos.size > maxCount compares 5 with 1, so isOverChoose is true and photos.take(1) keeps one image. The first caller loses four photos and is told it chose too many. With the options carried alongside the batch, the comparison is 5 with 9, isOverChoose is false and all five are processed.

The original-image choice suffers in the same way. Suppose the first request offers both sizes and the user asks for originals in the picker, so compressed becomes true. If a second request with sizeType ["compressed"] follows before the task runs, chooseImage puts compressed back to false and leaves compressEnabled true, so the condition compressEnabled && !compressed holds and the originals are compressed after all. With the choice stored on the selection itself, originalPicked stays true for that batch and the compression branch is skipped.

The camera route has a sharper form of the problem. It stores the photo in pickedFile and the queued lambda reads the field only when it runs. If two camera results arrive while the executor is busy, both tasks see the second photo: the first callback gets the wrong image and the first photo is never returned. A local value captured by the lambda removes this entirely, and the field then has no purpose.

For the options I want one small immutable object, ChooseOptions, holding compressEnabled, maxCount and originalPicked. Passing it to assembleResult makes the dependency explicit: the method works from its arguments, and no later call can reach into a batch that is already queued. Marking the existing fields volatile or putting a lock around them would not help, since the trouble is not a stale read but a perfectly fresh read of someone else's values.

One field has to remain, because handleActivityResult receives a request code, an Intent and a callback, and none of those carries the options. I call it currentOptions and give it a narrower meaning than today's fields: it describes the request that last opened a source. With a single source it is set just before the album or camera is opened. With the sheet it is set only when the user selects the album or the camera.

That timing matters. Today a second call overwrites the fields before its sheet is even shown, so a user who simply dismisses that sheet has already altered the first request. Setting the field on selection means a dismissed or cancelled sheet leaves no trace. It also works in the other direction: if another call opens a source while a sheet is up, selecting an item restores the options that belong to that sheet.

The picker can do better than a shared field, because its action object already exists per request. ChooseMediaAction can copy currentOptions when it is constructed, before the permission answer and long before the selection comes back. The count passed to chooseMedia and the options used for assembly then come from the same object. When the selection arrives, copy(originalPicked = isOriginal) yields a value for that batch alone, and DeliverMediaRunnable carries it to the executor.

For the system album and the camera, the right moment to read currentOptions is on arrival in handleActivityResult, outside the lambda. Reading it inside the lambda would bring the whole problem back, so a comment there is worthwhile. These routes never report an original choice, so originalPicked keeps its default of false, which agrees with chooseImage resetting compressed today.

There is a limit I accept. If one request opens a source while the system album or camera of another is still up, the field describes the later one, and the request code alone does not distinguish two launches of the same kind. Solving that would need a distinct code or token for each launch, agreed with whoever forwards the activity results. That is a larger contract than this fault warrants; what I guarantee is that results which have arrived are settled.

The initial value deserves care. The fields start as false and 0, and a result could arrive at a handler on which no source has been opened, probably after the activity is recreated. ChooseOptions(compressEnabled = false, maxCount = 0) reproduces that state exactly: nothing is compressed, and because the limit is not above zero every photo is kept. A missing count in a request still becomes 9, and the sizeType rule for turning compression off is the same expression as before.

Callers should need no adjustment. The feedback bridge constructs the handler and calls chooseImage and handleActivityResult, whose signatures I leave alone. Another image module reuses some of the nested callback and runnable classes, and those also keep their constructors. The one nested constructor that grows is DeliverMediaRunnable, which needs a MediaSelectionCallback and is created by that callback, so I expect no outside use of it.

A test should hold the executor busy, deliver five album images for a request with count 9, issue a second request with count 1, then release the executor and expect five paths with isOverChoose false. A second should confirm that a picker selection marked original stays uncompressed when another request follows at once. A third should deliver two camera results back to back and check that each callback gets its own photo, and a fourth should dismiss a second request's sheet and check that the first request's limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Handles a mini-program chooseImage request, from picking the source to building the JSON result.
- * chooseImage stores the request's options in shared fields, then opens the album or camera
- * directly or shows a bottom sheet to choose between them. The album route tries a picker module
+ * chooseImage reads the request's options into one immutable object, which becomes current when
+ * the album or camera opens, either directly or from a bottom sheet. Each batch of picked images
+ * is assembled with the options it arrived with. The album route tries a picker module
  * loaded by reflection and falls back to the system chooser; the camera route first requests the
  * camera scope. System chooser and camera results arrive through handleActivityResult. Every route
  * ends in assembleResult on one background thread, which copies each image into the applet temp
@@ -71,17 +72,11 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Options from the latest chooseImage call, read later by assembleResult and the picker
-     * actions; a new request overwrites them.
-     */
-    private var compressEnabled: Boolean = false
-    private var maxCount: Int = 0
-    /**
-     * Set by the picker when the user asks for original images, which makes assembleResult skip
-     * compression.
-     */
-    private var compressed: Boolean = false
-    private var pickedFile: FileInfo? = null
+     * Options of the request that last opened a source. Queued work must not read this field: it
+     * takes its own reference before it is handed to the executor, because a later request may
+     * replace the value. The initial value neither compresses nor limits the number of photos.
+     */
+    private var currentOptions = ChooseOptions(compressEnabled = false, maxCount = 0)
 
     private val contentResolver: ContentResolver by lazy { activity.contentResolver }
     
@@ -111,16 +106,18 @@
         val sizeType = param.optJSONArray("sizeType")
         // Compression is off only when sizeType is exactly ["original"]; a missing sizeType,
         // ["compressed"] or ["original","compressed"] all leave it on.
-        compressEnabled = !(sizeType != null && sizeType.length() == 1 && sizeType[0] == "original")
-        // A missing count defaults to 9; compressed is reset so a previous picker choice does not
-        // carry over.
-        maxCount = param.optInt("count", 9)
-        compressed = false
+        val compressEnabled = !(sizeType != null && sizeType.length() == 1 && sizeType[0] == "original")
+        // A missing count defaults to 9.
+        val requestOptions = ChooseOptions(
+            compressEnabled = compressEnabled,
+            maxCount = param.optInt("count", 9)
+        )
 
         val camera = param.optString("camera", "back")
         val appId = param.optString("appId", "")
 
         if (sourceTypeLen == 1) {
+            currentOptions = requestOptions
             // With a single source, anything other than "album" is treated as the camera.
             if (sourceType.optString(0) == "album") {
                 chooseFromMediaPicker(event, callback, appId, sizeType)
@@ -171,9 +168,13 @@
                         // Items are matched by their displayed title, not by id; the cancel item
                         // matches neither title and fails the call.
                         val title = menuItem.title.toString()
+                        // The options become current only once a source is selected, so a dismissed
+                        // sheet does not affect another request.
                         if (title == activity.getString(R.string.fin_applet_album)) {
+                            currentOptions = requestOptions
                             chooseFromMediaPicker(event, callback, appId, sizeType)
                         } else if (title == activity.getString(R.string.fin_applet_camera)) {
+                            currentOptions = requestOptions
                             requestCameraScope(event, camera, appId, callback)
                         } else {
                             callback.onFail(apiFail(event))
@@ -236,7 +237,13 @@
 
     private fun chooseFromAlbum(event: String, callback: AppletApi.Callback) {
         // the album result comes back through handleActivityResult with request code 1017
-        MediaChooser.chooseImages(activity, maxCount > 1, 1017, null, AlbumPermissionDeniedCallback(callback, event))
+        MediaChooser.chooseImages(
+            activity,
+            currentOptions.maxCount > 1,
+            1017,
+            null,
+            AlbumPermissionDeniedCallback(callback, event)
+        )
     }
 
     private fun requestCameraScope(
@@ -303,7 +310,10 @@
                     listOf(FileInfo(data.data, path))
                 }
                 // Copying and compressing happen off the UI thread on the shared executor.
-                executor.execute { assembleResult(images, callback) }
+                // The options are read here rather than in the task, so a request made while the
+                // task waits cannot change them.
+                val options = currentOptions
+                executor.execute { assembleResult(images, options, callback) }
             }
             // camera
             1018 -> {
@@ -321,10 +331,12 @@
                     } else {
                         Uri.fromFile(file)
                     }
-                // Kept in a field that the executor task reads when it runs.
-                pickedFile = FileInfo(uri, file.absolutePath)
+                // The task captures its own photo and options, so a later photo or request cannot
+                // replace them before it runs.
+                val photo = FileInfo(uri, file.absolutePath)
+                val options = currentOptions
                 executor.execute {
-                    assembleResult(listOf(pickedFile), callback)
+                    assembleResult(listOf(photo), options, callback)
                 }
             }
             else -> cancelAsFail(callback)
@@ -333,9 +345,15 @@
 
     /**
      * Builds the chooseImage result, with tempFilePaths and tempFiles listed in the same order.
-     * Null entries, entries without a Uri and entries with a blank path are skipped.
-     */
-    private fun assembleResult(photos: List<FileInfo?>, callback: ICallback) {
+     * Null entries, entries without a Uri and entries with a blank path are skipped. The limit and
+     * the compression choice come only from the given options.
+     */
+    private fun assembleResult(
+        photos: List<FileInfo?>,
+        options: ChooseOptions,
+        callback: ICallback
+    ) {
+        val maxCount = options.maxCount
         FLog.d(TAG, "handleResult photos: $photos")
         val filePaths = JSONArray()
         val tempFiles = JSONArray()
@@ -369,11 +387,11 @@
                 FLog.d(TAG, "handleResult copy result=$result")
                 if (result) {
                     val size = destFile.length()
-                    FLog.d(TAG, "handleResult compressWhenChooseImage : $compressEnabled")
+                    FLog.d(TAG, "handleResult compressWhenChooseImage : ${options.compressEnabled}")
                     // Compression runs only when the request allowed it and the picker did not ask
                     // for originals. The EXIF rotation is read before compression rewrites the
                     // file in place, then applied to the result.
-                    val dstFile = if (compressEnabled && !compressed) {
+                    val dstFile = if (options.compressEnabled && !options.originalPicked) {
                         val degree = destFile.getExifRotation()
                         val dstFile = destFile.compressImage()
                         fixImageOrientation(dstFile.absolutePath, dstFile.absolutePath, degree)
@@ -535,8 +553,22 @@
     }
 
     /**
-     * Runs after the read permission is granted and opens the picker module with the handler's
-     * current maxCount.
+     * What one chooseImage request asked for. It never changes after creation, so queued work can
+     * hold on to it while other requests come in.
+     */
+    data class ChooseOptions(
+        val compressEnabled: Boolean,
+        val maxCount: Int,
+        /**
+         * True when the user asked for original images in the picker, which makes assembleResult
+         * skip compression.
+         */
+        val originalPicked: Boolean = false
+    )
+
+    /**
+     * Runs after the read permission is granted and opens the picker module with the maxCount of
+     * the request it was created for.
      */
     class ChooseMediaAction(
         private val imageHandler: ImageHandler,
@@ -548,6 +580,12 @@
         private val eventName: String
     ) : () -> Unit {
 
+        /**
+         * Taken when the action is created, before the permission answer and the selection, so a
+         * request made in the meantime does not affect this one.
+         */
+        private val options: ChooseOptions = imageHandler.currentOptions
+
         override fun invoke() {
             startChoosing()
         }
@@ -558,7 +596,7 @@
             handler.chooseMedia(
                 imageHandler.activity,
                 appId,
-                imageHandler.maxCount,
+                options.maxCount,
                 (sizeType != null && sizeType.length() == 2),
                 mimeTypes,
                 MediaSelectionCallback(this),
@@ -574,13 +612,14 @@
                 if (result.isNullOrEmpty()) {
                     action.callback.onFail()
                 } else {
-                    // Stored before assembly starts, so assembleResult sees it and skips
-                    // compression for originals.
-                    action.imageHandler.compressed = isOriginal
+                    // The choice of originals is kept with this selection only, and
+                    // assembleResult skips compression for it.
+                    val selectionOptions = action.options.copy(originalPicked = isOriginal)
                     action.imageHandler.executor.execute(
                         DeliverMediaRunnable(
                             this,
-                            result
+                            result,
+                            selectionOptions
                         )
                     )
                 }
@@ -591,10 +630,13 @@
          * Moves result assembly from the picker's callback onto the handler's single executor
          * thread.
          */
-        class DeliverMediaRunnable(private val callback: MediaSelectionCallback, private val result: List<FileInfo>) :
-            Runnable {
+        class DeliverMediaRunnable(
+            private val callback: MediaSelectionCallback,
+            private val result: List<FileInfo>,
+            private val options: ChooseOptions
+        ) : Runnable {
             override fun run() {
-                callback.action.imageHandler.assembleResult(result, callback.action.callback)
+                callback.action.imageHandler.assembleResult(result, options, callback.action.callback)
             }
         }
 
